The JDBC data manager puts every requested pk into a single IN list, and for each entry property it puts every found head's pk into another single IN list. Many databases limit how many values one IN list or one statement may bind, so reading a large set of objects can fail outright. An empty pk array probably produces an empty IN list, which is not valid SQL. Nulls and repeated pks are also bound even though they add nothing. Reads should split long lists over several queries, with a sensible default size that callers can change, and return the same objects as now.

Today `read(Object[])` calls `select(type, "id", pks)` with the raw pk array. `select` builds one statement, `"SELECT * FROM " + alias + " WHERE " + column + " IN (" + ORM.marks(values.length) + ") ORDER BY id"`, and binds every value. The entry loop then calls `select(itemType, LINK, heads.keySet().toArray())`, which binds one value per found head. So the number of bound values in a single statement grows with the caller's input and has no limit. Several common databases cap the length of an IN list or the total number of bound parameters. A read of a few thousand objects therefore probably fails in the driver rather than returning data.

There are two smaller problems in the same path. First, `pks` goes to `select` untouched. A null pk is bound as a mark that can never match, because `id IN (NULL)` is never true. A pk that appears several times is bound several times. The final stream already drops nulls and uses `distinct()` on the heads, so neither adds anything to the result. They only make the statement longer and bring the limit closer. Second, when the caller passes an empty array, `select` still runs and asks `ORM.marks(0)` for the marks. That probably yields an empty IN list, which databases reject as a syntax error. The read should simply return an empty array.

What I want is for `select` to bind values in batches. It runs one statement per slice of at most a batch size of values and concatenates the rows. The batch size is an option on the instance, like the paging values and the head-only flag already are. Its default is 1000, a value that stays under the usual IN-list caps. A value of 0 or less keeps today's behaviour of one statement for all values. That gives anyone who relies on a single round trip a way back. The constructor `new JdbcDataManager(type)` that `DataManagerUtils` uses stays as it is, so existing creation works unchanged and gets the default.

The setter cannot carry `@Override` the way the other three do, because the interface has no such method. The class is package-private, but its same-package factory can reach a public method on it. I don't want to widen `IDataManager` for a setting that only makes sense for a SQL-backed manager. So the setter lives on this class alone.

To use the option, `select` has to stop being static, since it now reads `batchSize`. Passing the size as a fourth parameter would also work. However, both call sites sit in instance code, and the other settings are read directly from fields in `read`. Making `select` an instance method matches that style and keeps the two call sites unchanged.

For the batching itself I slice the array with `Arrays.copyOfRange`. Each slice gets a statement with exactly `batch.length` marks, and `rows.addAll(ORM.query(...))` collects the results. The loop runs while `from < values.length`, so an empty array runs no statement and returns an empty list. That removes the empty-IN-list case without a separate guard. The step is `batchSize` when it is positive and otherwise `Math.max(values.length, 1)`. The `Math.max` keeps the step positive, so the loop can never stall even if a zero length ever reached that branch.

Ordering needs a careful look, because each statement keeps its own `ORDER BY id` but the combined list is no longer globally ordered by id. For heads this does not matter. They go into a `HashMap` keyed by pk string, and the returned array follows the order of `pks` through the final stream. For entries it matters more, because the paging skips and limits each head's list in the order the rows arrived. Each entry statement binds a slice of head pks. All rows whose `parentid` equals a given head's pk therefore come from the one statement whose slice holds that pk, and that statement orders them by id. So each head's list is still in id order, and `skip(startRowIndex)` and `limit(pageSize)` keep exactly the rows they keep today. I will state this in the comment next to the paging so nobody later moves the ordering into memory without reason.

Before the head query, `read` reduces the pks to their distinct non-null values with `Arrays.stream(pks).filter(Objects::nonNull).distinct().toArray()`. This changes nothing in the result. Nulls were already dropped at the end, and a repeated pk already mapped to the same head instance. `distinct` uses `equals`, so `3` and `3L` both stay. That is harmless: both are bound, the same row comes back once for each batch that binds either of them, and the map key `"3"` ends up holding whichever head came last. This gives the same result as today, when both are bound in one list and the row comes back once. The final stream still walks the original `pks`, so the returned order and the dropping of unmatched pks stay as they are.

Here is an example with the default size. `read` with 2500 distinct pks that all exist runs three head statements with 1000, 1000 and 500 marks. For each entry property it then runs three more statements with the same split. Today it runs one head statement with 2500 marks and one entry statement with 2500 marks per entry property. The returned array is the same 2500 heads in pk order. A second example is `read(new Object[]{null})` through `read(Object pk)`. Today it binds a single null, gets no rows and returns null. With batching, `keys` is empty, no statement runs, the array is empty and `read(Object)` still returns null. `read(new Object[0])` today probably fails on the empty list. Afterwards it returns an empty array without touching the database.

The file-level comment says the heads come from "one IN query" and the entry rows from "one more query". That stops being true, so I rewrite it to describe IN queries of at most the batch size and to list the batch size among the per-instance settings. The comment in `select` about marks stays true but gains a line about slicing and empty input. The class Javadoc about `parentid` and the field comment about paging defaults stay correct as they are.

A test should pin down several things. With a batch size of 2 and five pks, all five heads come back in the order of the pks. With entry rows spread over several batches, each head's entries arrive in id order and are paged exactly as with a single query; start 1 and page size 2 over `[a, b, c, d]` still keep `[b, c]`. A batch size of 0 issues a single statement. An empty pk array and an all-null pk array return empty arrays without querying. Repeated pks still return one head each in first-seen order, as `[3, 1, 3, 9]` with no row for 9 gives heads 3 and 1.

@@ -1,8 +1,8 @@
 /*
- * read selects the heads by id in one IN query and builds each with create. Then, for each entry
- * property, it selects every head's entry rows in one more query and hangs the paged list on its
- * head. The paging values and the head-only flag belong to this instance and apply to every read
- * made after they are set.
+ * read selects the heads by id in IN queries of at most the batch size of values each and builds
+ * each with create. Then, for each entry property, it selects every head's entry rows the same way
+ * and hangs the paged list on its head. The paging values, the batch size and the head-only flag
+ * belong to this instance and apply to every read made after they are set.
  */
 package kd.bos.orm.datamanager;
 
@@ -29,6 +29,12 @@
  */
 class JdbcDataManager implements IDataManager {
     private static final String LINK = "parentid";
+    /**
+     * The most values bound in one IN list by default. Many databases cap the length of an IN list
+     * or the number of values bound in one statement, so longer lists are split over several
+     * queries.
+     */
+    static final int DEFAULT_BATCH_SIZE = 1000;
     private final DynamicObjectType type;
     /**
      * The defaults read every entry row from the first: start 0, page size 0, entries included.
@@ -36,6 +42,10 @@
     private int startRowIndex;
     private int pageSize;
     private boolean selectHeadOnly;
+    /**
+     * The most values bound in one IN list; 0 or less binds every value in a single query.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     JdbcDataManager(DynamicObjectType type) {
         this.type = type;
@@ -56,6 +66,14 @@
         this.selectHeadOnly = selectHeadOnly;
     }
 
+    /**
+     * Sets the most values bound in one IN list, for the head query and for each entry query. A
+     * value of 0 or less binds every value in one query.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     @Override
     public Object read(Object pk) {
         DynamicObject[] objects = read(new Object[]{pk});
@@ -66,8 +84,11 @@
     public DynamicObject[] read(Object[] pks) {
         // Heads are keyed by pk string, because the driver's number class need not match the pks
         // passed in.
+        // A null never matches a row and a repeated pk would only be bound again, so only the
+        // distinct non-null pks are queried; with none left no query runs.
+        Object[] keys = Arrays.stream(pks).filter(Objects::nonNull).distinct().toArray();
         Map<String, DynamicObject> heads = new HashMap<>();
-        for (Map<String, Object> row : select(type, "id", pks)) {
+        for (Map<String, Object> row : select(type, "id", keys)) {
             DynamicObject head = create(type, row);
             heads.put(String.valueOf(head.getPkValue()), head);
         }
@@ -84,7 +105,8 @@
                     rows.get(String.valueOf(row.get(LINK))).add(create(itemType, row));
                 }
                 // Paging runs in memory per head after all rows are read: start 1 and page size 2
-                // over [a, b, c, d] keep [b, c].
+                // over [a, b, c, d] keep [b, c]. A head's rows all come from the one batch that
+                // binds its pk, so they stay in id order however the pks are split.
                 rows.forEach((pk, all) -> heads.get(pk).set(entry.getName(), all.stream().skip(startRowIndex)
                         .limit(pageSize > 0 ? pageSize : Long.MAX_VALUE).collect(Collectors.toList())));
             }
@@ -96,10 +118,19 @@
                 .filter(Objects::nonNull).distinct().toArray(DynamicObject[]::new);
     }
 
-    private static List<Map<String, Object>> select(DynamicObjectType type, String column, Object[] values) {
+    private List<Map<String, Object>> select(DynamicObjectType type, String column, Object[] values) {
         // The alias and column go into the SQL text; only the values are bound, one mark each.
-        String sql = "SELECT * FROM " + type.getAlias() + " WHERE " + column + " IN (" + ORM.marks(values.length) + ") ORDER BY id";
-        return ORM.query(sql, Arrays.asList(values));
+        // The values are split into batches of at most batchSize, one query per batch, and the
+        // rows are joined in batch order. No values means no query, as an empty IN list is not
+        // valid SQL.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        int size = batchSize > 0 ? batchSize : Math.max(values.length, 1);
+        for (int from = 0; from < values.length; from += size) {
+            Object[] batch = Arrays.copyOfRange(values, from, Math.min(from + size, values.length));
+            String sql = "SELECT * FROM " + type.getAlias() + " WHERE " + column + " IN (" + ORM.marks(batch.length) + ") ORDER BY id";
+            rows.addAll(ORM.query(sql, Arrays.asList(batch)));
+        }
+        return rows;
     }
 
     /** A reference holds an object of the referenced type with its pk alone. */
